A NetworkThreat keeps its network kind only as the lowercase wire name ("wifi", "mobile", "vpn"), because the constructor stores the result of getName. Code that receives a threat, often after a parcel round trip, and wants to branch on the kind has to either compare raw strings or call NetworkType.fromName itself. Both spread knowledge of the wire names around the codebase. The threat should be able to give back its kind as the enum and answer simple questions like "was this on Wi-Fi, mobile or a VPN?" directly. Existing getters and the parcel layout must stay exactly as they are.

The full constructor takes a NetworkType enum but keeps only networkType.getName() in the public final String networkType. The Parcel constructor reads that same field back with readString. After construction, whether local or from a parcel, the instance only knows the kind as text. getNetworkType returns that text, and nothing on the class turns it back into the enum or answers a question about it. NetworkType.fromName exists for the conversion, but every consumer has to know to call it. The other choice is comparing against literals like "wifi", which duplicates the names declared in the enum constants.

I want two things on the threat. The first is a typed accessor that returns the NetworkType constant. The second is three boolean predicates, one per kind, that say whether the threat belongs to that kind. The accessor suits code that wants to switch over the enum. The predicates suit the common case of checking one kind, and they should never throw.

For the typed accessor I reuse NetworkType.fromName rather than writing a second lookup. fromName already defines the rule: an exact, case-sensitive match on the wire name, and IllegalArgumentException with "Invalid network type " plus the name when nothing matches. For instances built through the constructors this cannot fail, because the stored string always comes from getName on a real constant. It can fail only when a parcel carries a string that no constant has, so throwing there is reasonable and matches the existing rule. I add a new method name, getNetworkTypeValue, instead of changing getNetworkType. The database table code reads getNetworkType as a String and writes it out, so its return type has to stay as it is.

The predicates should not go through fromName. A predicate that throws on an unknown name would be a trap for callers who only want a yes or no. Each constant can instead compare its own wire name with the stored string. I add a small instance method, matches, to the enum. It returns name.equals(wireName), so null and differently cased text are simply false. isWifiNetwork, isMobileNetwork and isVpnNetwork on the threat each call matches on their constant with the networkType field.

Since matches states the comparison rule in one place, fromName's loop can use type.matches(name) in place of type.getName().equals(name). The two expressions are identical for every input: name is a non-null field on each constant, and equals(null) is false. fromName therefore keeps its results and its exception text, and both lookups now share one definition of a match.

One naming question needs care. The class already has getVpnPresent, backed by the Boolean vpnPresent, which is a separately collected detail that may be null in memory and becomes false after a parcel round trip. isVpnNetwork answers a different question: whether the threat's own network kind is NETWORK_TYPE_VPN. I put isVpnNetwork next to getVpnPresent with a comment that draws the distinction, so nobody assumes one stands in for the other. isWifiNetwork and isMobileNetwork go next to getNetworkType and the new typed accessor.

Some examples. For a threat built with NETWORK_TYPE_WIFI, networkType holds "wifi" today, and a caller must compare the string or call fromName("wifi") to get NETWORK_TYPE_WIFI. With the change, getNetworkTypeValue returns NETWORK_TYPE_WIFI, isWifiNetwork returns true, and isMobileNetwork and isVpnNetwork return false. For an instance read from a parcel whose networkType string is "VPN" in upper case, getNetworkTypeValue throws IllegalArgumentException with "Invalid network type VPN", just as fromName does now. All three predicates return false and do not throw. If the parcel carried a null string, the predicates also return false, and the accessor throws through fromName.

Nothing in writeToParcel, the Parcel constructor or the enum's ordinal-based parcelling changes. The parcel layout stays byte for byte the same, and so do the NativeCore-backed strings for state and getType. The public fields keep their types. The callers that build threats and the table code that reads getNetworkType, getNetworkSubType and the rest still compile and get the same values. Only new public methods appear: getNetworkTypeValue, isWifiNetwork, isMobileNetwork and isVpnNetwork on the threat, and matches on the enum.

The field comment on networkType currently says only that it holds the lowercase wire name and not the enum. I extend it to point readers at the new accessor and predicates, so the reason for storing a string and the way to get typed access sit in one place. The other comments stay accurate. The constructor still calls getName on a non-null networkType, and fromName's comment about exact, case-sensitive matching and the exception for "VPN" or null still holds.

A test should build one threat per enum constant and check that getNetworkTypeValue returns that constant and exactly one predicate is true. It should round-trip each threat through a Parcel and repeat those checks, confirming that the string-backed field survives. It should also cover a threat whose networkType string is unknown or null, probably by writing such a parcel by hand: every predicate should be false, and getNetworkTypeValue should throw IllegalArgumentException. Finally, fromName should still resolve "wifi", "mobile" and "vpn" and still reject "VPN" and null.

@@ -27,6 +27,8 @@
     public final int networkId;
     /**
      * Holds the lowercase wire name from NetworkType.getName, such as "wifi", not the enum itself.
+     * getNetworkTypeValue turns it back into the enum, and isWifiNetwork, isMobileNetwork and
+     * isVpnNetwork test it without parsing.
      */
     public final String networkType;
     public final Iso8601Date detectedAt;
@@ -183,6 +185,31 @@
         return networkType;
     }
 
+    /**
+     * Returns the network kind as the enum rather than its wire name, for example NETWORK_TYPE_WIFI
+     * for "wifi". Goes through NetworkType.fromName, so a wire name that matches no constant, such
+     * as an unexpected string read from a parcel, throws IllegalArgumentException.
+     */
+    public NetworkType getNetworkTypeValue() {
+        return NetworkType.fromName(networkType);
+    }
+
+    /**
+     * True when the threat's network kind is NETWORK_TYPE_WIFI. Never throws; an unknown or null
+     * wire name gives false.
+     */
+    public boolean isWifiNetwork() {
+        return NetworkType.NETWORK_TYPE_WIFI.matches(networkType);
+    }
+
+    /**
+     * True when the threat's network kind is NETWORK_TYPE_MOBILE. Never throws; an unknown or null
+     * wire name gives false.
+     */
+    public boolean isMobileNetwork() {
+        return NetworkType.NETWORK_TYPE_MOBILE.matches(networkType);
+    }
+
     public Long getPolicyVersion() {
         // Same rule as getAssessmentId: null and -1 both come back as null.
         return policyVersion != null && !DEFAULT_POLICY_VERSION.equals(policyVersion) ? policyVersion : null;
@@ -219,6 +246,15 @@
 
     public Boolean getVpnPresent() {
         return vpnPresent;
+    }
+
+    /**
+     * True when the threat's network kind is NETWORK_TYPE_VPN. This is separate from getVpnPresent,
+     * which reports the separately collected vpnPresent detail and may be null. Never throws; an
+     * unknown or null wire name gives false.
+     */
+    public boolean isVpnNetwork() {
+        return NetworkType.NETWORK_TYPE_VPN.matches(networkType);
     }
 
     @Override
@@ -343,6 +379,14 @@
             return name;
         }
 
+        /**
+         * Exact, case-sensitive comparison with this constant's wire name: "vpn" matches
+         * NETWORK_TYPE_VPN, while "VPN" or null match nothing.
+         */
+        public boolean matches(String wireName) {
+            return name.equals(wireName);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -375,7 +419,7 @@
          */
         public static NetworkType fromName(String name) {
             for (NetworkType type : NetworkType.values()) {
-                if (type.getName().equals(name)) {
+                if (type.matches(name)) {
                     return type;
                 }
             }
